The default-launcher strategies can only send the user to a system screen. Nothing lets the rest of the launcher ask whether this app is actually the default home app. A successful launch of a settings screen says nothing about what the user picked there. The control center therefore cannot tell whether to keep offering the "set as default" action or whether the user already chose us. We want the base strategy to answer that question without launching anything. It should say which app currently handles HOME by default, and whether that app is this launcher.

Today every public helper on DefaultLauncherCompat fires an intent and returns whether startActivity threw. The class comment is explicit about this. A true result means the screen was launched, not that the user changed the default. openDefaultLauncherSettings returns void and discards even the last of those results. So after the user comes back from the settings page or the chooser, nothing in this class can confirm the outcome.

The gap is real for a launcher. Its whole reason for calling openDefaultLauncherSettings is to become the default home app. The control center opens these screens through getInstance().openDefaultLauncherSettings. With no way to check the outcome, it probably shows the same prompt whether or not the user already picked this launcher.

The state lives in the package manager. A HOME intent resolved with MATCH_DEFAULT_ONLY returns the activity the system would start when the user presses home. If a default was chosen, that activity belongs to the chosen home app. If none was chosen, resolution lands on the framework chooser. showSelectedHomeDialog already relies on the same chooser, pinning ComponentName("android", "com.android.internal.app.ResolverActivity") so that a list of home apps appears. The package of that chooser is "android", which is not a home app. So a result in that package has to read as "no default".

I add two query methods to the base class. getDefaultHomePackage(Context) builds the same ACTION_MAIN plus CATEGORY_HOME intent that showSelectedHomeDialog builds, without the component and without the NEW_TASK flag, since nothing is started. It resolves that intent with PackageManager.MATCH_DEFAULT_ONLY. It returns the activityInfo package name, or null when there is no result, no activityInfo, or the package is "android". isDefaultLauncher(Context) compares that package with context.getPackageName() and returns true only on an exact match.

I keep them in DefaultLauncherCompat rather than as static methods on the factory. Callers already hold a strategy from getInstance, and the subclasses inherit these methods without change. A vendor with an odd resolver could later override getDefaultHomePackage the same way the subclasses override the goto helpers today. A static shortcut on the factory would also run the manufacturer switch as a side effect, which a query has no reason to do.

I also do not change openDefaultLauncherSettings to skip the screens when this app is already the default. A user who taps the action while we are default may well want to switch away, and the current chain has to keep opening the same screens in the same order. Its signature stays void as well. Several subclasses override it with that exact signature, so returning a value would break them. The queries are purely additive, and the existing helpers, their results and their order stay as they are.

The methods follow the file's conventions. Each logs its name through LauncherLog.log with the "DefaultLauncherCompatFactory" tag, and only when debug is set. getDefaultHomePackage wraps the package-manager call in the same try and catch(Exception unused) pattern, with null as the failure value instead of false. isDefaultLauncher needs no try block because it only calls getDefaultHomePackage and does a string comparison. Any Context works, as with the other helpers except gotoDefaultAppSettings, which takes an Activity, so a caller can pass the activity or the application context.

For imports, the file already has Intent. The new code needs android.content.pm.PackageManager for MATCH_DEFAULT_ONLY and android.content.pm.ResolveInfo for the result type. Both go in alphabetical position between android.content.Intent and android.net.Uri.

Take a device where the user picked this launcher. Today, openDefaultLauncherSettings opens a screen, and a caller can only read startActivity's outcome. With the new lines, resolveActivity returns this app's home activity, getDefaultHomePackage returns context.getPackageName(), and isDefaultLauncher returns true.

Now take a fresh device where several home apps are installed and none was chosen. resolveActivity returns the resolver, whose activityInfo.packageName is "android". getDefaultHomePackage returns null, and isDefaultLauncher returns false because null is never equal to our package name. If another launcher is the default, its package comes back. isDefaultLauncher is again false.

There are edge cases. On Android 11 and later, package visibility may hide another vendor's home activity from this app. In that case resolution probably falls back to something other than that launcher. getDefaultHomePackage might then report null or the resolver's package, but never our package. Our own package is always visible to us, so isDefaultLauncher stays correct in every case. That is the question callers actually ask. Some vendors may ship their chooser outside the "android" package. There getDefaultHomePackage could return the chooser's package when no default is set. isDefaultLauncher is still false, and I say in the Javadoc only what the code guarantees.

Comments need to stay true. The file header says every base-class helper fires one intent, and that is no longer the whole story. I add a sentence saying the base class can also report the default home app without launching anything. The DefaultLauncherCompat class comment gets the same note, pointing out that the queries let a caller check the outcome afterwards. The Javadoc on debug talks about per-step logging. The query methods log under the same switch, so I widen that wording to cover them.

A unit test should pin down three resolutions with a mocked or shadowed PackageManager. The first resolves HOME to an activity in our own package and expects our package name and true. The second resolves to an activity in package "android" and expects null and false. The third returns null from resolveActivity and expects null and false. A fourth case with some other launcher's package should expect that package and false. The control-center test already resets the static instance between runs, so strategy state does not leak into these checks.

@@ -4,7 +4,8 @@
  * DefaultLauncherCompat or one of its subclasses and keeps it in a static field. Each base-class
  * helper fires one intent and reports whether startActivity ran without throwing.
  * openDefaultLauncherSettings chains these helpers as fallbacks, and the subclasses reorder or
- * replace the steps.
+ * replace the steps. The base class can also report, without launching anything, which app handles
+ * HOME by default and whether that app is this launcher.
  */
 package com.ralsalia.simplelauncher.easymode.compat;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -83,7 +86,8 @@
     /**
      * Generic strategy and base class for the manufacturer subclasses. A helper returns true only
      * when startActivity did not throw, which means the screen was launched, not that the user
-     * changed the default.
+     * changed the default. The query helpers getDefaultHomePackage and isDefaultLauncher launch
+     * nothing, so a caller can use them to check the outcome once the user comes back.
      */
     public static class DefaultLauncherCompat {
         /**
@@ -165,8 +169,40 @@
         }
 
         /**
-         * Static and false unless set elsewhere, so the per-step logging in this class and its
-         * subclasses is off by default; a single assignment switches it for every strategy.
+         * Returns the package of the app that the system starts for a HOME intent, or null when no
+         * default has been chosen or the package manager cannot be asked. With no default, the
+         * HOME intent resolves to the framework chooser in package "android", which is not a home
+         * app, so that result is reported as null too.
+         */
+        public String getDefaultHomePackage(Context context) {
+            if (debug) LauncherLog.log("DefaultLauncherCompatFactory", "getDefaultHomePackage()");
+            try {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) return null;
+                String packageName = info.activityInfo.packageName;
+                if ("android".equals(packageName)) return null;
+                return packageName;
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the default home app is this app's own package. Launches nothing, so it
+         * is safe to call whenever the caller wants to know whether to keep offering the settings
+         * screens.
+         */
+        public boolean isDefaultLauncher(Context context) {
+            if (debug) LauncherLog.log("DefaultLauncherCompatFactory", "isDefaultLauncher()");
+            String homePackage = getDefaultHomePackage(context);
+            return homePackage != null && homePackage.equals(context.getPackageName());
+        }
+
+        /**
+         * Static and false unless set elsewhere, so the per-step and query logging in this class
+         * and its subclasses is off by default; a single assignment switches it for every strategy.
          */
         public static boolean debug;
     }
